An area's header, group header, group footer and super area are stored only as names, and nothing stops such a name from pointing back at the area itself or from forming a loop between two areas. When that happens, setting the columns of an area never terminates: the column string is handed from area to header and back again until the stack overflows. This can happen when a report is loaded as well as in the designer. Setting columns should update each area in the header chain once and then stop. An area that names itself as header, group header, group footer or super area should be treated as having none.

The panel keeps its related areas only as names in superArea, headerArea, groupHeaderArea and groupFooterArea. The lookups getHeaderArea, getGroupHeaderArea and getGroupFooterArea return null for an empty name and otherwise pass whatever report.findArea gives for it. getSuperAreaPanel does the same for the super area, with an extra null check on the name. None of these looks at what comes back. If the name is the area's own name, the area is returned as its own header or super area.

The harm shows in setPropColumns. It stores the parsed column list on the runtime area, then asks getHeaderArea for the header and calls setPropColumns on it with the same string. Nothing limits that recursion. If an area named DETAIL has HDRAREA set to DETAIL, setPropColumns("1.0|2.0") stores {1.0, 2.0}, finds DETAIL as its header, calls itself again and keeps going until a StackOverflowError. A two-area loop behaves the same way: A has header B and B has header A, so the call goes A, B, A, B and so on. importLine routes COLS to setPropColumns. A saved report whose HDRAREA line comes before its COLS line therefore fails to load, and the designer fails the moment a user types a header name that closes a loop.

The other lookups do not recurse, but they still give self-references a meaning they should not have. isGroupDetailArea asks the super area for its XML group-by. When the super area is the area itself, an area with a group-by becomes a group detail area of itself. getListSuper_area already removes the area's own name from the choices, so the designer itself treats an area as its own super area as meaningless. ImportLegacyHandler passes getHeaderArea() to copyArea next to the area's own header. A self-header there would probably make that conversion loop as well. It already has to cope with null, because getHeaderArea returns null whenever no header is named.

I see two separate defects: unbounded propagation of columns, and lookups that return the area itself. I want one lookup rule that all four relations share. A small private helper takes the name and returns null when the name is null or empty, or when findArea returns this panel. Otherwise it returns findArea's result unchanged. getHeaderArea, getGroupHeaderArea, getGroupFooterArea and getSuperAreaPanel all go through it. The null check on the name comes from getSuperAreaPanel, which already had it. For the other three it only changes what happens on a null name, where they would have thrown on .length(). Nothing in importLine can store a null there unless the import hands one over.

The self check is not enough for setPropColumns, because a loop over two or more areas never meets itself in a single lookup. I considered refusing cyclic header names in setPropHeader_area instead. That fails in two ways. During import the names arrive area by area, and the area that closes a loop may not exist yet when the name is read. And rejecting a name inside a setter would change what importLine stores for a saved report. So I keep the names as they are and make the propagation safe.

setPropColumns becomes a walk along the header chain instead of a recursion. It starts at this panel, applies the column string to the current panel, moves to that panel's getHeaderArea(), and stops at null or at a panel it has already updated. A HashSet of the visited panels tracks that. RVAreaPanel does not override equals or hashCode here, so the set compares by identity, which is what is needed. The per-panel work, parsing the string or clearing the columns for a blank string, moves into a private method that every visited panel runs on itself. The walk needs java.util.HashSet and java.util.Set to be imported.

Order and results stay as they are for well-formed reports. Before, this panel got its columns first, then its header, then the header's header. The walk visits them in the same order. Each panel still parses the string itself through RObject.convertDoubleList, so each holds its own array as before. If parsing fails on the first panel, the exception still comes out before any header is touched. A blank string still clears the columns on every panel in the chain.

Now the examples with the new code. DETAIL with header DETAIL: setPropColumns("1.0|2.0") stores {1.0, 2.0} on DETAIL. Its header lookup returns null because the name is its own, so the walk ends after one step. The set would catch it in any case. A with header B and B with header A: A gets the columns, then B. B's header is A, which is already in the set, so the walk stops. Both hold {1.0, 2.0}. A plain chain DETAIL → DETAILHDR with no further header updates both and stops at null, as it does today.

The comments need to follow the change. The javadoc of isGroupDetailArea says the result is false when no super area name is set. It now also has to say a self-referencing name counts as none. The comments in getSuperAreaPanel and getHeaderArea say that findArea decides for a non-empty name. That stops being true once a name pointing back at the area gives null. The comment in setPropColumns about the header receiving the same string has to mention that each area in the chain gets it once. The remark in setPropRows that rows are not passed to the header stays true.

Edge cases. findArea probably returns null for an unknown name, and that still ends the walk. Reports that have not been loaded into a report object are not a concern here, because the old code also called area.report.findArea. setPropName's call to changeReferences is untouched. A rename still rewrites the stored names, and a self-reference that results from a rename is now harmless.

A test should pin down four things. Importing HDRAREA equal to the area's own NAME followed by COLS=1.0|2.0 returns, and getPropColumns gives "1.0|2.0". Two areas that name each other as header both end up with the same columns after one call, with no exception. getHeaderArea, getGroupHeaderArea and getGroupFooterArea return null for a self-referencing name. isGroupDetailArea is false for an area with a non-empty XML group-by whose super area is itself. A normal header chain should still receive the columns at every level, and a blank string should still clear them throughout.

@@ -5,6 +5,8 @@
 import com.peltanor.legacy.xreport.RObject;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -158,7 +160,7 @@
 
     /**
      * An area is a group detail area when its super area has a non-empty XML group-by. It is false
-     * when no super area name is set.
+     * when no super area name is set or when the super area name is the area's own name.
      */
     public boolean isGroupDetailArea() {
 
@@ -178,13 +180,25 @@
 
     private RVAreaPanel getSuperAreaPanel() {
 
-        // An empty or null super area name gives null. Otherwise the result is whatever findArea
-        // returns for that name.
-        if (this.getPropSuper_area() != null && this.getPropSuper_area().length() > 0) {
-            return this.area.report.findArea(this.getPropSuper_area());
-        }
-
-        return null;
+        // An empty or null super area name gives null, and so does a name that refers back to
+        // this area. Otherwise the result is whatever findArea returns for that name.
+        return findRelatedArea(this.getPropSuper_area());
+    }
+
+    // Looks up a related area (super, header, group header or footer) by name. An empty or null
+    // name gives null. A name that resolves to this area itself also gives null, so an area is
+    // never its own related area. Otherwise the result is whatever findArea returns.
+    private RVAreaPanel findRelatedArea(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        RVAreaPanel found = this.area.report.findArea(name);
+        if (found == this) {
+            return null;
+        }
+
+        return found;
     }
 
     // Setter and Getter for the property XML_node_type. See also the getListXML_node_type()
@@ -561,6 +575,19 @@
 
     // Set the columns. As a set of list separated by vertical bar ("|").
     public void setPropColumns(String i) {
+        // This area and then each area along its header chain receive the same column string,
+        // keeping their columns in line with this area. Every area is updated at most once, so a
+        // chain of header names that loops back stops instead of recursing forever.
+        Set<RVAreaPanel> updated = new HashSet<>();
+        RVAreaPanel current = this;
+        while (current != null && updated.add(current)) {
+            current.applyColumns(i);
+            current = current.getHeaderArea();
+        }
+    }
+
+    // Stores the column string on this area only.
+    private void applyColumns(String i) {
         // A blank string clears the columns. Otherwise the value is parsed by
         // RObject.convertDoubleList.
         if (i.trim().length() == 0) {
@@ -568,38 +595,23 @@
         } else {
             area.runtimeArea.setColumns(RObject.convertDoubleList(i));
         }
-
-        // The header area receives the same column string, keeping its columns in line with this
-        // area.
-        RVAreaPanel header = this.getHeaderArea();
-        if (header != null) {
-            header.setPropColumns(i);
-        }
     }
 
     // Finds the header if it exists and returns its Panel
     public RVAreaPanel getHeaderArea() {
-        // An empty header name gives null. Otherwise findArea decides, and may also return null.
-        if (this.getPropHeader_area().length() > 0) {
-            return this.area.report.findArea(this.getPropHeader_area());
-        }
-        return null;
+        // An empty header name gives null, and so does a name that refers back to this area.
+        // Otherwise findArea decides, and may also return null.
+        return findRelatedArea(this.getPropHeader_area());
     }
 
     // Finds the group header if it exists and returns its Panel
     public RVAreaPanel getGroupHeaderArea() {
-        if (this.getPropGroup_header().length() > 0) {
-            return this.area.report.findArea(this.getPropGroup_header());
-        }
-        return null;
+        return findRelatedArea(this.getPropGroup_header());
     }
 
     // Finds the group foter if it exists and returns its Panel
     public RVAreaPanel getGroupFooterArea() {
-        if (this.getPropGroup_footer().length() > 0) {
-            return this.area.report.findArea(this.getPropGroup_footer());
-        }
-        return null;
+        return findRelatedArea(this.getPropGroup_footer());
     }
 
     // shows the list of rows as a list of double values separated by vertical bars
